The update package hands out the raw text of the version update response, but it cannot read that text back. Anyone who keeps the text has to rebuild the surrounding response first. Let a package be filled directly from it, with server responses handled as before.

Today parseWhiteList builds a JSONObject from the whole response, looks for version_update_get_response, stores its text in updateInfo and then parses that same text in the same method. getUpdateInfo returns the inner text without its wrapper. So what the class gives out is not something it accepts: the inner parsing can only be reached through an object that carries the outer key. Callers probably want the raw text in order to keep it and look at it later, though that still has to be checked.

Take the response {"version_update_get_response":{"code":"0"}}. It leaves {"code":"0"} in updateInfo. If that text is given to parseWhiteList now, the key is missing, updateinfoJsonStr stays null and the block behind the isEmpty check is skipped, so code is never read. With the inner half in a public parseUpdateInfo, the same text goes straight to that block and code is read. The full response still gets there too, because parseWhiteList passes the inner text on.

I could have parseWhiteList guess whether it was given the wrapped or the bare form, but then a server reply that lacks the key would be parsed as if it were update information, where now it is ignored. Wrapping the kept text again in each caller would spread the response key around. Splitting the method at the point where the inner text is known avoids both and keeps a single parser for the two routes.

The assignment to updateInfo moves into the new method, so getUpdateInfo agrees with whatever was parsed last, and its comment has to mention the second route. Null or empty text is stored but parses nothing, which matches what an empty inner text does now. The new method needs its own JSONException handler, so malformed text is logged and not thrown at the caller. A test should parse a wrapped response, feed getUpdateInfo into a fresh package and compare the results, and also confirm that a response without the key leaves updateInfo alone.

@@ -135,13 +135,23 @@
     private void parseWhiteList(String data) {
         try {
             JSONObject changeObject = new JSONObject(data);
-            String updateinfoJsonStr = null;
+            // If the response key is missing, nothing else is parsed.
             if(changeObject.has("version_update_get_response")){
-                updateinfoJsonStr = changeObject.getString("version_update_get_response");
-                updateInfo = updateinfoJsonStr;
-            }
-            
-            // If the response key is missing, nothing else is parsed.
+                parseUpdateInfo(changeObject.getString("version_update_get_response"));
+            }
+        } catch (JSONException jsonE) {
+            Logger.e(TAG, jsonE.toString());
+        }
+    }
+    
+    /**
+     * Fills the 104 result fields from the text that getUpdateInfo returns, without the outer
+     * response object, so a kept text can be read back into a new package. Empty text is stored
+     * but leaves the parsed fields unchanged.
+     */
+    public void parseUpdateInfo(String updateinfoJsonStr) {
+        updateInfo = updateinfoJsonStr;
+        try {
             if(!StringUtil.isEmpty(updateinfoJsonStr)){
                 JSONObject updateinfoJson = new JSONObject(updateinfoJsonStr);
                 if(updateinfoJson.has("code")){
@@ -305,7 +315,8 @@
     }
 
     /**
-     * Null until a 104 response containing version_update_get_response has been parsed.
+     * Null until a 104 response containing version_update_get_response has been parsed, or a
+     * kept text has been passed to parseUpdateInfo.
      */
     public String getUpdateInfo() {
         return updateInfo;
